Picking factors in this list is clumsier than it should be. Double-clicking a row does nothing, so the user must tick the row and then press OK. Also, the list has one row per factor, but only the entity columns are handed back. Selecting two factors of the same entity therefore sends the calling form two identical entries.

Double-clicking a row should return that row's entity and close the list, just as OK does. The returned selection should name each entity only once, and rows with no entity number should be left out.

The list form fills its "entryentity" grid in afterCreateNewData with one row per FactorInfo. Each row carries the source entity number and name, the property key and name, the factor name, the top class, the subsystem and the base-data type. When OK is pressed, itemClick calls getCurrentSelector, hands the result to returnDataToParent and closes the view. getCurrentSelector reads the selected row indices from the grid's entry state. For each index it builds a map holding only fsrcentitynumber, fsrcentityname and fbdtype.

Two weaknesses follow from this. First, the plugin already registers itself as a row-click listener in initialize, but entryRowDoubleClick is empty. The most natural gesture in a picker, double-clicking the wanted line, does nothing. The comment in initialize even says so: the listener is attached although both handlers are empty. Second, a single entity usually has several factors. Since the returned map drops the property and factor columns, two selected rows of the same entity produce two maps that cannot be told apart. The calling form then has to deduplicate them itself, or it ends up with the same entity twice.

What I want is a single routine that turns a set of row indices into the returned list. It should be used by both the OK path and the double-click path. It should skip indices that do not address a real entry row, skip rows with an empty entity number, and keep only the first row seen for each entity number. The order of the result follows the order in which the indices arrive, which for OK is whatever getSelectedRows yields.

An example with the present lines: rows 0 and 1 both hold the same entity number, say "gl_voucher", and differ only in fsrcpropkey. With both ticked, OK returns a list of two maps with identical fsrcentitynumber, fsrcentityname and fbdtype. With the new routine, the same selection returns a list with one map, the one from row 0. A double-click on row 2 today leaves the form open and returns nothing. Afterwards it returns a one-element list built from row 2 and closes the view, exactly as if row 2 alone had been ticked and OK pressed.

For the double-click I take the index from the event's getRow. A double-click can land outside the data rows, for example on the header, and the index can then be negative. So I check the index against zero and against getEntryRowCount of "entryentity" on the model. If it is out of range, the handler simply returns and the form stays open. The same bound check guards the selection routine, so the OK path benefits too.

There is a further case: the clicked row exists but its entity number is empty. The selection routine then yields an empty list. For a double-click I do not want to close the form with nothing in hand, since that would look like a cancel the user never asked for. So the handler returns early when the list is empty. The OK path keeps its current behaviour of returning whatever the selection gives, including an empty list. The comment in itemClick about receiving an empty list when nothing is selected stays true.

Other designs are possible. I could return every column of the row so that duplicates disappear naturally. That changes the shape of what the parent receives, and nothing in the form suggests callers want property-level detail. The existing comment states deliberately that those columns stay behind. I could also collapse the grid to one row per entity in afterCreateNewData. That would change what the user sees and would lose the factor-level information the list exists to show. Deduplicating only the returned entity data keeps the display and the map shape as they are.

For the deduplication I use a HashSet of entity numbers next to the ArrayList of maps. The set's add method returning false is enough to detect a repeat, and the list keeps the result order. The set needs a new java.util.HashSet import. Set is already imported for the EntitySet parameter. For the emptiness test I stay with the StringUtils class the file already uses and negate isNotEmpty, rather than reach for another helper.

getCurrentSelector keeps its name and its contract. It still returns an empty list when the grid reports no selection, and otherwise returns the built selection. The OK branch of itemClick needs no change. entryRowClick stays empty, since a single click should keep meaning "move the cursor" and not "pick". The comment in initialize has to be mended, because after this change it would be false. It should say that the row listener exists so that a double-click picks a row.

Callers will notice two things. A double-click on a data row now closes the list and returns a one-element selection. A multi-row selection that spans several factors of one entity now yields one map per entity instead of one map per row, and rows without an entity number are dropped. The keys of each map and the order of first appearance stay as they are.

A test should pin down several cases. Selecting two rows with the same fsrcentitynumber returns one map carrying the first row's values. Selecting rows of different entities returns them in selection order. A double-click on a valid row returns that row and closes the view. A double-click with index -1, or with an index equal to the entry row count, leaves the view open and returns nothing. A double-click on a row whose entity number is empty also leaves the view open.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,7 @@
 
     /**
      * Listeners are registered here so that itemClick receives toolbar clicks; the grid row
-     * listener is attached although both row-click handlers are empty.
+     * listener is attached so that a double-click on a row picks that row directly.
      */
     public void initialize() {
         super.initialize();
@@ -91,23 +92,49 @@
     }
 
     public void entryRowDoubleClick(RowClickEvent evt) {
+        // A double-click picks exactly the clicked row and confirms it the same way OK does.
+        int row = evt.getRow();
+        if (!this.isValidRow(row))
+            return;
 
+        List<Map<String, String>> retList = this.buildSelection(new int[] { row });
+        // A row without an entity number yields nothing; keep the view open instead of closing
+        // it with an empty result the user did not ask for.
+        if (retList.isEmpty())
+            return;
+
+        this.getView().returnDataToParent(retList);
+        this.getView().close();
     }
 
     private List<Map<String, String>> getCurrentSelector() {
-        List<Map<String, String>> retList = new ArrayList<Map<String, String>>();
-
         AbstractGrid grid = this.getView().getControl("entryentity");
         // Selected indices refer to the same entry rows that afterCreateNewData filled.
         int[] rows = grid.getEntryState().getSelectedRows();
         if ((rows == null) || (rows.length <= 0))
-            return retList;
+            return new ArrayList<Map<String, String>>();
+
+        return this.buildSelection(rows);
+    }
+
+    private List<Map<String, String>> buildSelection(int[] rows) {
+        List<Map<String, String>> retList = new ArrayList<Map<String, String>>();
+        // Several factors may belong to one entity; since only entity columns are returned, each
+        // entity number is returned once, taken from the first of its rows in the given order.
+        Set<String> entityNumbers = new HashSet<String>();
 
         for (int row : rows) {
+            if (!this.isValidRow(row))
+                continue;
+
+            String entityNumber = (String) this.getModel().getValue("fsrcentitynumber", row);
+            if (!StringUtils.isNotEmpty(entityNumber) || !entityNumbers.add(entityNumber))
+                continue;
+
             Map<String, String> ret = new HashMap<String, String>();
             // Only entity number, entity name and base-data type are returned; property and factor
             // columns stay behind.
-            ret.put("fsrcentitynumber", (String) this.getModel().getValue("fsrcentitynumber", row));
+            ret.put("fsrcentitynumber", entityNumber);
             ret.put("fsrcentityname", (String) this.getModel().getValue("fsrcentityname", row));
             ret.put("fbdtype", (String) this.getModel().getValue("fbdtype", row));
             retList.add(ret);
@@ -115,4 +142,9 @@
 
         return retList;
     }
+
+    private boolean isValidRow(int row) {
+        // Clicks outside the data rows (e.g. on the header) report an index that addresses no entry.
+        return (row >= 0) && (row < this.getModel().getEntryRowCount("entryentity"));
+    }
 }
